Requesting a new Vungle ad throws away an ad that is already loaded. From that moment the worker reports that nothing is prepared, and play fails until the new ad arrives. If the new load fails, the good ad is lost for nothing.

An ad that is ready should stay available while a newer one loads, and also when that load fails. Each loadAd call should still request a new ad. When two ads are ready, the older one should be shown first. When the worker's placement ID changes, ads loaded for the previous placement must no longer be offered.

The worker has a single slot for ads, fullscreenAd, and loadAd overwrites it every time there is an application context. The new InterstitialAd or RewardedAd goes into the slot right after its load has been started, so at that point it normally has nothing to show. Whatever was in the slot before is dropped without anyone asking whether it was still playable. That unconditional assignment is the cause of the problem.

The effect shows in the two members that read the slot. isPrepared requires a placement, an initialized SDK and fullscreenAd?.canPlayAd() == true. play makes the same canPlayAd check, and when it fails it calls notifyFailedPlaying with INTERNAL_ERROR. Both therefore depend only on the newest ad, even if a perfectly good one existed a moment earlier.

Take ad A, loaded and accepted by canPlayAd, followed by a loadAd call that creates ad B. Under the present lines fullscreenAd is now B, B.canPlayAd() is false, isPrepared returns false, and play reports a failure. If B then fails to load, the state stays like that until some later load succeeds. With the new lines A moves to standbyAd and B goes into fullscreenAd. isPrepared finds A and returns true, play shows A, and a failure of B does not touch A.

The simplest alternative is to make loadAd return early while the held ad is still ready. I reject it because the caller of loadAd probably waits for a load result that arrives through the listener. Without a new request there would be no result, and a caller that refreshes ads on purpose could no longer do so. Every loadAd call that has an application context therefore still creates and loads an ad, as it does now.

Another option is to keep the old ad in fullscreenAd and swap in the new one when its load finishes. That needs a hook in the load callback, which lives in VungleRewardedAdListener, a class that takes the worker and reports load errors to it. I prefer to leave that class alone. The worker can already ask any ad object whether it is playable, so choosing at the moment of use gives the same outcome without new callbacks.

That choice goes into findPlayableAd, which both isPrepared and play use, so the two apply the same selection rule. It only reads the two slots and changes nothing, which matters because isPrepared is a query and may well be polled. The standby ad comes first, since it was requested earlier and will probably expire sooner. If canPlayAd no longer accepts it, the newest ad is tried, and if neither is accepted the result is null.

The number of held ads needs a limit, because loadAd can be called any number of times. I keep at most one standby ad next to the newest one. When loadAd runs, the ad in fullscreenAd becomes the standby ad if it is playable. Otherwise the existing standby ad stays if it is still playable, and if neither is, standbyAd becomes null. Suppose A is on standby, B is ready in fullscreenAd and a third ad C is requested: B takes the standby slot and A is dropped. One ad is still lost there, but a ready one always remains, and B should stay valid longer than A. An ad that is still loading when loadAd runs again is dropped, exactly as today.

In play, the standby ad is cleared just before it is shown. Without that, an ad that fails to play but still answers true to canPlayAd would be picked on every attempt and would block the newer ad behind it. Clearing it first also means that a callback fired from inside play already sees the right state. The worker then holds no reference to the ad on screen, but that is not a new situation, because today a loadAd call during playback drops the only reference as well. An ad shown directly from fullscreenAd stays in its slot as it does now, and canPlayAd presumably rejects it once it has been shown.

The order inside loadAd deserves some care. At present load is called inside the apply block, before the result is assigned to fullscreenAd. If the SDK ever answered synchronously, the listener would run while the slot still held the previous ad. I create the ad first, then settle both slots, and call load last, so any callback sees a consistent pair. That requires separating creation from loading, which is why the construction moves into createFullscreenAd. It keeps the isInterstitial branch, the empty-string fallback for placementId and a fresh listener for each ad.

The placement ID is the one thing that can make a kept ad wrong. placementId is a public var, and its comment says the listener compares it with the placementId of each event. If the ID changes while an ad for the old placement is held, that ad's events would no longer match, and the worker would probably miss the end of the playback. Today the next loadAd discards such an ad, whereas the standby slot would carry it further. So the risk grows with this change and has to be handled here.

I handle it in the setter of placementId instead of at one particular assignment, because the property can be written from outside the class. If the value differs, both slots are cleared, and assigning the same value again keeps them. Clearing only standbyAd would not be enough, since the next loadAd would move the old ad from fullscreenAd to standby. The visible consequence is that a ready ad stops counting as prepared as soon as the ID changes, and no longer only at the next load. For readers and writers the property keeps its name and type.

The failure path stays as it is: mIsPlaying is still set before the check, and INTERNAL_ERROR is still reported when nothing can play. What shifts for callers is that isPrepared can now be true while a load is running or after it has failed. It can also be true right after a standby ad has been shown, if the newer ad is ready. All of these are truthful answers, because play would have something to show. I add no locking. The present slot is an unsynchronized var too, and whether loadAd and play ever run on different threads still has to be checked.

A test should use fake ads with a controllable canPlayAd. With A ready and B loading, isPrepared must be true and play must show A; once B is ready as well, a second play must show B. With A ready and B failed, A must still be playable. With A expired and B ready, play must show B. After three loads with A and B ready, B must be the one on standby. Finally, changing placementId must make isPrepared false until an ad for the new placement is ready, while assigning the same ID must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs Vungle ads. initWorker reads application_id and placement_reference_id from the bundle and
  * starts the shared VungleInitializer. loadAd creates an InterstitialAd or a RewardedAd for the
- * placement, depending on isInterstitial, and starts loading it. play shows that ad when canPlayAd
- * reports it is ready. Each ad gets its own VungleRewardedAdListener, which checks placement IDs
- * and reports back to this worker. fullscreenAd always holds the most recently created ad.
+ * placement, depending on isInterstitial, and starts loading it. Each ad gets its own
+ * VungleRewardedAdListener, which checks placement IDs and reports back to this worker.
+ * fullscreenAd holds the most recently created ad. An ad that is still ready when a newer one is
+ * requested moves to standbyAd. play shows the standby ad first, then the newest ad, and only an
+ * ad that canPlayAd reports as ready.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.vungle.ads.BaseFullscreenAd
 import com.vungle.ads.InterstitialAd
@@ -67,9 +70,9 @@
     final override fun isSdkInitialized(): Boolean { return VungleInitializer.getInstance().isInitialized() }
 
     override fun isPrepared(): Boolean {
-        // All three conditions must hold: a placement, an initialized Vungle SDK and a loaded ad
-        // that canPlayAd accepts.
-        val isPrepared = placementId != null && VungleAds.isInitialized() && fullscreenAd?.canPlayAd() == true
+        // All three conditions must hold: a placement, an initialized Vungle SDK and a held ad
+        // that canPlayAd accepts. The standby ad counts, so a running or failed load does not hide it.
+        val isPrepared = placementId != null && VungleAds.isInitialized() && findPlayableAd() != null
 
         LogUtil.d("adfurikun", "$logPrefix: try isPrepared: $isPrepared")
         return isPrepared
@@ -78,22 +81,15 @@
     final override fun loadAd() {
         super.loadAd()
 
-        // Without an application context no ad is created, and fullscreenAd keeps whatever it held
-        // before.
+        // Without an application context no ad is created, and the held ads stay as they are.
         AdfurikunSdk.getAppContext()?.let { context ->
-            fullscreenAd = if (isInterstitial()) {
-                // The empty-string fallback only comes into play if placementId is null, because
-                // initWorker rejects a null or blank ID.
-                InterstitialAd(context, placementId ?: "").apply {
-                    adListener = createRewardedAdListener()
-                    load()
-                }
-            } else {
-                RewardedAd(context, placementId ?: "").apply {
-                    adListener = createRewardedAdListener()
-                    load()
-                }
-            }
+            val newAd = createFullscreenAd(context)
+            // Only one ready ad is kept next to the new one. The more recent one is preferred,
+            // because it should stay valid longer.
+            standbyAd = fullscreenAd?.takeIf { it.canPlayAd() } ?: standbyAd?.takeIf { it.canPlayAd() }
+            fullscreenAd = newAd
+            // Loading starts last, so that a callback already sees both slots settled.
+            newAd.load()
         }
     }
 
@@ -105,23 +101,64 @@
         return VungleRewardedAdListener(this)
     }
 
+    /**
+     * Creates an ad for the current placement with its own listener. The caller starts the load.
+     */
+    private fun createFullscreenAd(context: Context): BaseFullscreenAd {
+        // The empty-string fallback only comes into play if placementId is null, because
+        // initWorker rejects a null or blank ID.
+        val adPlacementId = placementId ?: ""
+        val ad: BaseFullscreenAd = if (isInterstitial()) {
+            InterstitialAd(context, adPlacementId)
+        } else {
+            RewardedAd(context, adPlacementId)
+        }
+        ad.adListener = createRewardedAdListener()
+        return ad
+    }
+
     override fun play() {
         super.play()
 
-        // mIsPlaying is set even when canPlayAd is false; in that case the play is reported failed.
+        // mIsPlaying is set even when no held ad can play; in that case the play is reported failed.
         placementId?.let { placementId ->
             mIsPlaying = true
-            if (fullscreenAd?.canPlayAd() == true) {
-                fullscreenAd?.play()
+            val playableAd = findPlayableAd()
+            if (playableAd != null) {
+                // A standby ad gets one attempt, so it can never block the newer ad behind it.
+                if (playableAd === standbyAd) {
+                    standbyAd = null
+                }
+                playableAd.play()
             } else {
                 notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
             }
         }
     }
 
+    /**
+     * Returns the ad to show next, or null when no held ad is ready. The standby ad comes first,
+     * because it was requested earlier.
+     */
+    private fun findPlayableAd(): BaseFullscreenAd? {
+        return standbyAd?.takeIf { it.canPlayAd() } ?: fullscreenAd?.takeIf { it.canPlayAd() }
+    }
+
     private var fullscreenAd: BaseFullscreenAd? = null
     /**
-     * Public so the listener can compare it with the placementId of each event.
+     * An ad that was ready when loadAd replaced it in fullscreenAd, and has not been shown since.
+     */
+    private var standbyAd: BaseFullscreenAd? = null
+    /**
+     * Public so the listener can compare it with the placementId of each event. A different ID
+     * drops the held ads, because their events would no longer match.
      */
     var placementId: String? = null
+        set(value) {
+            if (field != value) {
+                standbyAd = null
+                fullscreenAd = null
+            }
+            field = value
+        }
 }
